Saving an annotation with both the title and the text left blank, or holding only spaces, still counts as a save. Opening a new annotation and pressing Save or Enter stores an empty annotation. Clearing an existing one and saving stores an empty annotation instead of removing it. An annotation with nothing in it should never be stored.

For a new annotation, Save should be unavailable until the title or the text holds something. For an existing annotation, saving it blank should be reported as a delete. A cancel or a delete should still behave as it does today.

Today the Save button's handler sets action to 1 every time and copies whatever titleField and textArea hold into the static title and text fields. The code never checks what the user typed. The caller tests action == 1 and then passes getTitle() and getText() straight to AnnotationsUtils.saveAnnotation. So an empty or whitespace-only annotation goes into storage exactly like a real one.

Nothing stops this from happening by accident. For a new annotation both fields start empty, Save is enabled, and the root pane makes Save the default button. One press of Enter in the title field right after the dialog opens is enough to store an annotation with nothing in it.

Two concrete cases show the problem. In the first, an existing annotation with title "Check" and text "x" is opened, both fields are cleared, and Save is pressed. Today that gives action 1, title "" and text "", so the caller saves an empty annotation at the old time. With the new lines the same steps give action 3, which the caller already handles in its delete branch, and title and text keep whatever they held before. In the second, a new annotation whose title holds three spaces and whose text is empty gives action 1 with title "   " today. With the new lines the Save button is disabled while the content is blank, so Enter and clicks do nothing until something real is typed.

I treat "blank" as both title and text being empty after trimming. A title with no text, or text with no title, is still a meaningful note, so only the case where both are blank is refused. When content does exist, I store it as typed, without trimming. Trimming before saving would quietly change what users enter, and that is a separate decision. The check lives in one small static helper. It takes the two strings so that the save handler and the enablement logic use the same rule. I name its parameters so they do not shadow the static title and text fields.

For a new annotation, disabling Save is better than letting it fire and then quietly turning it into a cancel, because the user can see the state. Disabling also stops Enter, since a disabled default button does not fire. To keep the button current I attach one DocumentListener to both documents and update the enabled state on insert, remove and change. The button starts disabled because both fields start empty. That needs imports of DocumentEvent and DocumentListener from javax.swing.event.

For an existing annotation I leave Save enabled. Clearing an annotation and saving it is a reasonable way to say "remove this", and it already has a defined outcome: action 3, which the caller turns into a deletion. Disabling Save there would leave the user with a dialog that cannot record the cleared state, and they would have to find the Delete button instead. Mapping the blank save to 3 means the caller needs no change, and getTime() still returns the existing annotation's time.

The save handler also keeps a branch that gives action 2 when the annotation is new and the content is blank. With the button disabled that branch should not be reachable. It still costs nothing, and it guarantees that a blank new annotation can never come back as 1, for example if a look-and-feel fires a disabled default button. The lambda can read the annotation parameter because that parameter is effectively final. titleField and textArea are already captured the same way.

I considered showing a warning and keeping the dialog open. That would need a new message key that the string resources probably do not have, and it adds a modal nag where a disabled button says enough. I also considered a confirmation prompt before a blank save deletes an existing annotation. The explicit Delete button today asks for no confirmation either, so a blank save that deletes without asking matches it.

The comments have to follow the behaviour. The header says the caller reads getTitle and getText when action is 1. That is still true, but it should also say that a blank save comes back as 3 for an existing annotation and never as 1. The class comment's action legend gains the same note. The comment on the default button should say that Enter triggers Save only while Save is enabled. The note in the save handler about stale title and text still holds, and now it covers blank saves too.

A test should pin down several things. A new annotation starts with Save disabled. Typing a non-space character into either field enables Save, and deleting it disables Save again. Clearing an existing annotation and saving yields action 3 with title and text unchanged from before. A normal save still yields action 1 with the exact typed strings, including any leading or trailing spaces. Cancel and closing the window still give 2.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal dialog that adds or edits one entry's annotation, and leaves the
  * outcome in static fields, so only one answer is held at a time. open blocks until the dialog is
- * disposed. Afterwards the caller reads action and, when it is 1, getTitle and getText. getTime
- * gives the existing annotation's time, or the time the dialog was opened for a new one.
+ * disposed. Afterwards the caller reads action and, when it is 1, getTitle and getText. A save
+ * that leaves both title and text blank never comes back as 1: for an existing annotation it comes
+ * back as 3 (delete), and a new annotation cannot be saved blank at all. getTime gives the
+ * existing annotation's time, or the time the dialog was opened for a new one.
  */
 package com.brabeza.license;
 
@@ -22,8 +24,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-// The modal editor of one annotation; its answer stays here for the caller: action 1 save, 3 delete, 2 cancel.
+// The modal editor of one annotation; its answer stays here for the caller: action 1 save, 3 delete
+// (also a blank save of an existing annotation), 2 cancel.
 public class AnnotationEditState {
     public static int action = 2;
     private static long time;
@@ -51,11 +56,16 @@
         fields.add(new JScrollPane(textArea), BorderLayout.CENTER);
 
         JButton save = ScaleUtil.createButton(StringDecoder.getMessage("annotation.save"), event -> {
-            // Title and text are read only on save, so after a delete or cancel they still hold
-            // the values of an earlier save.
-            action = 1;
-            title = titleField.getText();
-            text = textArea.getText();
+            // A save that leaves both title and text blank stores nothing: it removes an existing
+            // annotation and abandons a new one. Title and text are read only on a real save, so
+            // after a delete, a cancel or a blank save they still hold the values of an earlier save.
+            if (isBlank(titleField.getText(), textArea.getText())) {
+                action = annotation == null ? 2 : 3;
+            } else {
+                action = 1;
+                title = titleField.getText();
+                text = textArea.getText();
+            }
             dialog.dispose();
         });
         JButton delete = ScaleUtil.createButton(StringDecoder.getMessage("annotation.delete"), event -> {
@@ -64,6 +74,29 @@
         });
         // Delete is enabled only when an existing annotation is being edited.
         delete.setEnabled(annotation != null);
+        // A new annotation can be saved only once its title or text holds more than blanks; an
+        // existing one stays savable, since clearing it and saving means removing it.
+        if (annotation == null) {
+            DocumentListener contentListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent event) {
+                    save.setEnabled(!isBlank(titleField.getText(), textArea.getText()));
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent event) {
+                    save.setEnabled(!isBlank(titleField.getText(), textArea.getText()));
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent event) {
+                    save.setEnabled(!isBlank(titleField.getText(), textArea.getText()));
+                }
+            };
+            titleField.getDocument().addDocumentListener(contentListener);
+            textArea.getDocument().addDocumentListener(contentListener);
+            save.setEnabled(false);
+        }
         JPanel buttons = new JPanel();
         buttons.add(save);
         buttons.add(delete);
@@ -71,7 +104,7 @@
 
         dialog.getContentPane().add(fields, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in the dialog triggers save.
+        // Pressing Enter in the dialog triggers save while the save button is enabled.
         dialog.getRootPane().setDefaultButton(save);
         dialog.pack();
         dialog.setLocationRelativeTo(AppContext.mainWindow);
@@ -91,4 +124,9 @@
     public static String getText() {
         return text;
     }
+
+    // True when neither the title nor the text holds anything but whitespace.
+    private static boolean isBlank(String titleValue, String textValue) {
+        return titleValue.trim().isEmpty() && textValue.trim().isEmpty();
+    }
 }
